The code that clears the playing row and the code that reacts to a finished download both bury their real work two conditions deep. A reader has to combine nested checks to learn when anything happens at all. Make the conditions for doing nothing plain at the start of each, with the work reading straight down. Behaviour must stay exactly as it is.

Both resetPlayState and onDownloadSuccess open with a test that mSelectMusic is not null and mSelectPosition is not -1, and then put a second if directly inside it. Neither outer block holds anything besides that inner if, and neither if has an else. The two levels therefore express a single condition, yet the shape hints that something might happen between them. The statements that matter sit at the third indentation level, followed by a run of closing braces.

I want each method to begin with one check that returns when there is nothing to do, and then to run its statements at method level. Merging the two ifs with && would also remove a level, but it would still wrap the whole body in a condition. An early return suits these methods better because nothing follows the block in either of them, so leaving at once is the same as falling out of the nested ifs. I prefer not to pull the shared null and -1 tests into a helper: each method has a third test of its own, and one line that states all three is easier to read than a jump elsewhere.

The negation needs care. Not (A and B and C) becomes not A or not B or not C, and the order has to stay, because mSelectMusic.selected may only be read once mSelectMusic is known to be non-null. With || the null test comes first and short-circuits, so that holds. In onDownloadSuccess the null test must also survive: comparing musicInfo with mSelectMusic alone would let a null argument match an empty selection.

Take a selection at position 4 whose selected flag is true. Today resetPlayState sets the flag to false and state to 0, notifies position 4, then stores -1 and null; with the early return none of the three tests fires and the same five statements run in the same order. If the flag is false, both forms leave the position at 4 and notify nothing. For a download, suppose the selected song sits at position 3. A callback carrying a different MusicInfo object does nothing in either form, while a callback with the same object sets state to 2 and starts playback with position 3.

Inside onDownloadSuccess I leave the statements themselves alone. The filePath assignment copies a field from an object to itself, since identity has just been established, but it is harmless and separate from the nesting. The delayed redraw must go on reading mSelectPosition when it runs, so I do not capture the position in a local. Tests should pin the do-nothing cases for each method (no selection, position -1, and the third condition failing) along with the order in resetPlayState, where the row is notified before its position is cleared.

@@ -240,15 +240,14 @@
      * playback is left to stopPlayer.
      */
     private void resetPlayState() {
-        if (mSelectMusic != null && mSelectPosition != -1) {
-            if (mSelectMusic.selected) {
-                mSelectMusic.selected = false;
-                mSelectMusic.state = 0;
-                mMusicAdapter.notifyItemChanged(mSelectPosition);
-                mSelectPosition = -1;
-                mSelectMusic = null;
-            }
-        }
+        if (mSelectMusic == null || mSelectPosition == -1 || !mSelectMusic.selected) {
+            return;
+        }
+        mSelectMusic.selected = false;
+        mSelectMusic.state = 0;
+        mMusicAdapter.notifyItemChanged(mSelectPosition);
+        mSelectPosition = -1;
+        mSelectMusic = null;
     }
 
     private void stopPlayer() {
@@ -329,17 +328,16 @@
 
     @Override
     public void onDownloadSuccess(MusicInfo musicInfo) {
-        if (mSelectMusic != null && mSelectPosition != -1) {
-            if (musicInfo == mSelectMusic) {
-                mSelectMusic.state = 2;
-                mSelectMusic.filePath = musicInfo.filePath;
-                // The redraw runs 200 ms later and reads mSelectPosition at that moment, not at
-                // the time the download finished.
-                UIPoster.postDelayed(() -> mMusicAdapter.notifyItemChanged(mSelectPosition), 200L);
-                //开始播放
-                MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
-            }
-        }
+        if (mSelectMusic == null || mSelectPosition == -1 || musicInfo != mSelectMusic) {
+            return;
+        }
+        mSelectMusic.state = 2;
+        mSelectMusic.filePath = musicInfo.filePath;
+        // The redraw runs 200 ms later and reads mSelectPosition at that moment, not at
+        // the time the download finished.
+        UIPoster.postDelayed(() -> mMusicAdapter.notifyItemChanged(mSelectPosition), 200L);
+        //开始播放
+        MusicPlayManager.getInstance().playAudio(mSelectMusic.filePath, false, mSelectPosition);
     }
 
     /**
